The action-bar shell builds its views in several near-identical ways. Each full-width row of the root spells out its own layout parameters. Every segment in the title gets its own click handler, plus padding and colours written as bare numbers. The rule for selected versus unselected segments is written as three parallel ternaries. The "main screen inside the home tabs" condition is worked out separately on resume and on back. I want each of these in one place, so that the look and the rules can be changed once. Nothing a screen or test sees may change.

The shell puts together a vertical root with three kinds of children: the action bar at the top, a content frame that takes the remaining height, and, on main screens, a tab bar from the host at the bottom. Each of those rows is added with a freshly spelled `LinearLayout.LayoutParams`. Two of them, the action bar and the tab bar, use the same `MATCH_PARENT` by `WRAP_CONTENT` pair. The content frame uses `MATCH_PARENT`, `0`, `1`. The pattern is always "full width, either own height or fill". It is repeated in `ensureRoot` and again in `showTabBar`, far apart in the class.

I want one private method that adds a row to `mRoot` with a weight. A weight of zero means the row keeps its own height, so the height is `WRAP_CONTENT`. Any other weight means the row fills, so the height is zero and the weight does the work. For the action bar, `addRow(mActionBar, 0)` builds `LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0)`. That is what the two-argument constructor gives, since its weight defaults to zero. For the frame, `addRow(mContentFrame, 1)` builds `LayoutParams(MATCH_PARENT, 0, 1)`, which matches today's line exactly. The tab bar goes through the same call with weight zero. The order in which rows are added does not change, so the tab bar still lands after the frame.

I also considered a static factory that only returns the parameters. It would still leave `mRoot.addView` written out at every call site. The root is the only parent these rows ever have, so a method that does the add as well reads better at the call site and cannot put a row anywhere else.

The segment code is where most of the repetition is. Today `initSegment` builds each `TextView` inline in the loop: text, gravity, padding `24, 8, 24, 8`, and a new anonymous `OnClickListener` per segment that captures its own `final int index`. `selectSegment` then walks the children and applies three properties, each with its own `i == index` ternary: the selected flag, the background (`Color.WHITE` or `Color.TRANSPARENT`), and the text colour (`0xff3a6fb0` or `Color.WHITE`). The padding numbers and the selected text colour appear only as literals.

I split this into three pieces. A `newSegment` method builds one segment from its label and a click listener, using named padding constants. A `styleSegment` method takes a segment and a boolean and sets the selected flag, background and text colour from that one boolean. `selectSegment` becomes a loop that calls `styleSegment` with `i == index`. The selected text colour becomes a named constant next to the padding constants at the top of the class. The three properties can then no longer drift apart, because they are all driven from a single flag.

The per-segment listeners can be collapsed into one. Each handler only needs to know which segment was tapped. The segments are direct children of the `segments` layout, and they are added in label order, so `segments.indexOfChild(v)` yields the same number the captured `index` holds today. A single listener created before the loop is shared by all segments. It checks `v.isSelected()`, as now, and then calls `selectSegment` and `listener.onSelectSegement` with that child index. I keep the listener's method name exactly as the interface spells it.

Here is an example. With labels `{"Day", "Week"}` and `selected` equal to 0, both today and afterwards the first segment ends up selected, with a white background and the dark text colour. The second ends up unselected, with a transparent background and white text. A tap on "Week" today runs the handler that captured index 1. Afterwards the shared handler computes `indexOfChild` as 1. Either way, segment 1 becomes selected, segment 0 is cleared, and the listener receives 1. A second tap on "Week" finds it already selected and does nothing, both before and after.

There are a few edge cases in this part. `indexOfChild` would return -1 for a view that is not a child. That cannot happen here, because the listener is only ever set on views added to `segments`. A `selected` value outside the label range leaves every segment unselected. That is true today as well, because no `i` ever equals it, and `styleSegment` receives `false` for all of them. An empty label array produces an empty layout in the title, as it does now.

The last duplicated piece is the main-screen condition. `onResume` checks `isMainPoint()` and then `showTabBar` fetches `TabActivityWrapper.getHost()` on its own. `onBackPressed` writes `isMainPoint() && TabActivityWrapper.getHost() != null` inline. I add a small private `tabHost()` method that returns the host only for a main screen and null otherwise. `onBackPressed` tests `tabHost() != null`. The evaluation order is unchanged: `isMainPoint()` is asked first, and the host is only fetched for main screens, just as the short-circuit does today. `showTabBar` now receives the host as a parameter instead of fetching it, and `onResume` passes `tabHost()` to it.

The `isMainPoint()` check stays in `onResume`. The login check must still run on main screens even when no host exists, so I cannot fold it into the host test. Inside that branch `tabHost()` simply returns the host.

`showTabBar` keeps its current behaviour. It removes any previous bar from the root, clears the field, and adds a fresh one only when a host exists. The only change is that the add goes through `addRow`. I add a short comment above it, since it now takes an argument, and the comment describes exactly that behaviour. The comment on `onBackPressed` stays true: back on a main screen within the tabs still moves the task to the back.

Several things stay as they are. The public methods `setActionBarContentView`, `addActionBarItem`, `getGDActionBar`, `initSegment`, `isMainPoint` and `onActionBarItemClicked` keep their signatures, and all but `initSegment` keep their bodies. The subclasses call these from `onCreate`, and the tests read the bar through `getGDActionBar().getItem(0)`. The new helpers are all private, and the constants are private and static, so no subclass can rely on them or clash with them. No new imports are needed. `View`, `TextView`, `LinearLayout` and `TabActivityWrapper` are already imported.

A test should pin down that segment selection is unchanged. After `initSegment` with two labels and `selected` 0, child 0 must report `isSelected()` and child 1 must not. A click on child 1 must flip that state and deliver 1 to the listener. A click on the already selected child must deliver nothing. For the rows, a main-screen activity resumed twice should still hold exactly three children in its root, with the tab bar last. The content frame should keep weight 1 and height 0, and the action bar should have wrap-content height.

@@ -31,6 +31,11 @@
 	private FrameLayout mContentFrame;
 	private View mTabBar;
 
+	/** Text colour of the selected segment, which sits on a white background. */
+	private static final int SEGMENT_SELECTED_TEXT = 0xff3a6fb0;
+	private static final int SEGMENT_PADDING_H = 24;
+	private static final int SEGMENT_PADDING_V = 8;
+
 	/** True for the screens the home tabs open. */
 	public boolean isMainPoint() {
 		return false;
@@ -54,11 +59,17 @@
 		mActionBar.setOnActionBarListener(this);
 		mActionBar.setTitle(getTitle());
 		mActionBar.setHomeVisible(!isMainPoint());
-		mRoot.addView(mActionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addRow(mActionBar, 0);
 		mContentFrame = new FrameLayout(this);
 		mContentFrame.setId(R.id.content_frame);
-		mRoot.addView(mContentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		addRow(mContentFrame, 1);
 		setContentView(mRoot);
+	}
+
+	/** Adds a full-width row to the root; weight 0 keeps the row's own height, any other weight fills. */
+	private void addRow(View row, float weight) {
+		int height = weight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+		mRoot.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
 	}
 
 	@Override
@@ -111,61 +122,75 @@
 	public void initSegment(String[] labels, int selected, final OnSelectSegmentListener listener) {
 		final LinearLayout segments = new LinearLayout(this);
 		segments.setGravity(Gravity.CENTER_VERTICAL);
-		for (int i = 0; i < labels.length; i++) {
-			TextView seg = new TextView(this);
-			seg.setText(labels[i]);
-			seg.setGravity(Gravity.CENTER);
-			seg.setPadding(24, 8, 24, 8);
-			final int index = i;
-			seg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!v.isSelected()) {
-						selectSegment(segments, index);
-						listener.onSelectSegement(index);
-					}
+		View.OnClickListener onClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!v.isSelected()) {
+					int index = segments.indexOfChild(v);
+					selectSegment(segments, index);
+					listener.onSelectSegement(index);
 				}
-			});
-			segments.addView(seg);
+			}
+		};
+		for (String label : labels) {
+			segments.addView(newSegment(label, onClick));
 		}
 		selectSegment(segments, selected);
 		mActionBar.setTitleView(segments);
 	}
 
+	private TextView newSegment(String label, View.OnClickListener onClick) {
+		TextView seg = new TextView(this);
+		seg.setText(label);
+		seg.setGravity(Gravity.CENTER);
+		seg.setPadding(SEGMENT_PADDING_H, SEGMENT_PADDING_V, SEGMENT_PADDING_H, SEGMENT_PADDING_V);
+		seg.setOnClickListener(onClick);
+		return seg;
+	}
+
 	private static void selectSegment(LinearLayout segments, int index) {
 		for (int i = 0; i < segments.getChildCount(); i++) {
-			TextView seg = (TextView) segments.getChildAt(i);
-			seg.setSelected(i == index);
-			seg.setBackgroundColor(i == index ? Color.WHITE : Color.TRANSPARENT);
-			seg.setTextColor(i == index ? 0xff3a6fb0 : Color.WHITE);
+			styleSegment((TextView) segments.getChildAt(i), i == index);
 		}
+	}
+
+	/** Selected: white background with the selected text colour; otherwise white text on a clear background. */
+	private static void styleSegment(TextView seg, boolean selected) {
+		seg.setSelected(selected);
+		seg.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+		seg.setTextColor(selected ? SEGMENT_SELECTED_TEXT : Color.WHITE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isMainPoint()) {
-			showTabBar();
+			showTabBar(tabHost());
 			ActivityHelper.me().checkLogin(this);
 		}
 	}
 
-	private void showTabBar() {
+	/** Puts a fresh tab bar from the host at the bottom in place of the old one; none without a host. */
+	private void showTabBar(TabActivityWrapper host) {
 		if (mTabBar != null) {
 			mRoot.removeView(mTabBar);
 			mTabBar = null;
 		}
-		TabActivityWrapper host = TabActivityWrapper.getHost();
 		if (host != null) {
 			mTabBar = host.createTabBar(this);
-			mRoot.addView(mTabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addRow(mTabBar, 0);
 		}
+	}
+
+	/** The tab host when this is a main screen, otherwise null. */
+	private TabActivityWrapper tabHost() {
+		return isMainPoint() ? TabActivityWrapper.getHost() : null;
 	}
 
 	/** Back on a main screen leaves the app as a whole (the tabs stay as they are). */
 	@Override
 	public void onBackPressed() {
-		if (isMainPoint() && TabActivityWrapper.getHost() != null) {
+		if (tabHost() != null) {
 			moveTaskToBack(true);
 		} else {
 			super.onBackPressed();
